The children tags in the nine-grid are sized and spaced wrongly. Each row is inflated with no parent, so anything the row layout's root declares about itself is thrown away: its width and height, its margins and its gravity within the cell. The RecyclerView then falls back to default layout parameters, and each tag wraps its text with no spacing, however the layout file is written. Rows should appear exactly as the layout describes them, so that designers can adjust tag size and spacing in the XML and see the result.

Today onCreateViewHolder builds each row with View.inflate(activity, R.layout.item_nine_children, null). Passing null as the root means the inflater has no parent to generate LayoutParams from. It therefore never reads the layout_width, layout_height, layout_margin* and layout_gravity attributes on the root element of the row layout. Those attributes only mean something in relation to a parent, and with no parent they are dropped silently. The returned view has no LayoutParams at all.

When RecyclerView adds a child that has no LayoutParams, it asks the LayoutManager for default ones. For the common managers that default is probably wrap_content in both directions with zero margins. So whatever the row root declares, for example a match_parent width so that the two pills fill a grid cell, or a margin that separates one child's tag from the next, is replaced by a bare wrap_content box. Any fix made in the layout file has no effect, which is why this counts as a defect here and not as a styling question.

Take a concrete case. Suppose the root of the row layout declares layout_width="match_parent" and a bottom margin. Under the present code the view comes back with null params. RecyclerView substitutes wrap_content/wrap_content with no margin, and the tag shrinks to the width of "女孩" plus "3岁" with the next row touching it. With inflation against the parent and attachToRoot set to false, the inflater builds RecyclerView.LayoutParams from the XML. The row then takes the full cell width and keeps its bottom margin. If the root declares nothing but wrap_content and no margins, both versions give the same result, so nothing regresses for a minimal layout.

The standard remedy is to inflate through a LayoutInflater with the RecyclerView as the root and attachToRoot false. The parent is consulted only to generate LayoutParams. The view is not added to it, which matters because RecyclerView adds and removes children itself and throws if a view arrives already attached. I could also call the three-argument View.inflate variant with parent. That one attaches to the root and returns the parent, not the row, so it is wrong here. LayoutInflater.inflate(resource, parent, false) is the only form that does exactly what is needed.

I also have to decide which Context the inflater should come from. The constructor comment says the stored Activity is kept to inflate rows. Fragment_4 constructs the adapter with its mActivity, so that activity is what the rows are themed against today. I keep it as the inflater's source with LayoutInflater.from(activity). Switching to parent.getContext() would work too, but it could quietly change the theme the pills are inflated with if the RecyclerView carries a themed context. The job is only to restore the layout parameters. Staying with the activity keeps the constructor comment true and leaves the field in use, so nothing else in the class has to move.

The change needs an import of android.view.LayoutInflater. It sits next to the existing android.view.View import, keeping the alphabetical grouping the file already uses. View stays imported because NineViewHolder and the inflated row are still typed as View.

Nothing in the binding path changes. onBindViewHolder still sets both backgrounds in each gender branch and the same 女孩/男孩 labels and age text. getItemCount and setDataRefresh are untouched. NineViewHolder still runs ButterKnife.inject on the row view, and that view is still the root of item_nine_children, so the two @InjectView fields resolve exactly as before. The public surface the fragment relies on stays as it is: the constructor taking MainActivity and setDataRefresh.

One edge case is worth thinking through. Once the XML params are honoured, a root that declares match_parent for its height would now really fill the RecyclerView's height in a vertical list, where today it collapses to wrap_content. That is the layout file saying what it means, and the row layout has probably been written with a wrap_content height given how the tags look. Still, it has to be checked in item_nine_children. Any size or margin values that were tuned to compensate for the ignored params should be revisited too, because they will now take effect.

I also add a sentence to the class header comment. It says that rows are inflated against the list so their own layout parameters apply. The next person will then not "simplify" back to View.inflate with a null root, a form that looks harmless and is very common. The existing sentences in that comment about colours, setDataRefresh and the missing click handling stay accurate and remain as they are.

A test should pin down that the view returned from onCreateViewHolder, given a real RecyclerView as parent, has LayoutParams that are an instance of RecyclerView.LayoutParams. Those params should carry the width and margins written in item_nine_children and not the manager's defaults. The same test should check that the returned view has no parent, which confirms that attachToRoot is false. It should also bind a holder for a "female" child and a "male" child and confirm that the sex and age texts are still 女孩/男孩 and the age followed by 岁, so the binding behaviour is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the children of a person record as two-part tags, one pill for sex and one for age, both
  * coloured by gender. The list comes only from setDataRefresh, which swaps it in and redraws; rows
- * have no click handling.
+ * have no click handling. Rows are inflated against the list so the row layout's own size and
+ * margins apply.
  */
 package com.garnevia.babygo.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(activity, R.layout.item_nine_children, null);
+        // Inflate with the RecyclerView as root but not attached, so the layout_* attributes of the
+        // row's root element are turned into LayoutParams instead of being dropped; RecyclerView
+        // attaches the row itself.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_nine_children, parent, false);
         NineViewHolder nineViewHolder = new NineViewHolder(view);
         return nineViewHolder;
     }
